The permission dialog that a fragment shows before the system prompt has all of its wording fixed. The title, the two button labels and the one-line description of each denied permission group are all hard-coded. A fragment cannot translate the dialog or say why it needs a permission, such as location for a map screen. It also cannot replace the generic group description with one of its own. Fragments should be able to supply their own dialog texts. Fragments that supply nothing must keep exactly the dialog, the de-duplication and the result callbacks they get today.

Today askPermission builds everything inline. For each denied permission it looks up the permission's group through the package manager. It turns the group into a line of text with PermissionString.instance(activity).getString(permissionGroup), and appends that line unless it is invalid or already present. The dialog title is the string literal built from the quoted app name followed by "想要访问您的以下权限". The buttons are labelled "好" and "不允许". None of this passes through anything a subclass can touch, so a fragment that wants different words has no option but to copy the whole private flow.

I want overridable hooks on the fragment, with defaults that return exactly what the code produces now. There are three text hooks: the title, which takes the app name; the positive label; and the negative label. There is also one hook that maps a permission group to its message line, taking the context and the possibly null group. The default of the last one delegates to PermissionString the same way the loop does today. The loop then calls the hook instead of PermissionString directly, and the builder takes its title and button labels from the hooks.

The framework's style already suggests this shape. Lifecycle work is exposed as small protected methods with default bodies that subclasses override, and the permission result is customised by overriding requestPermissionsResult. Text hooks follow the same pattern. I considered passing the texts as extra arguments to requestPermission. I reject that because it would change or multiply the public request entry points that subclasses override already, and some fragments override requestPermission(int, RequestPermission) directly. Hooks leave every existing signature alone.

The hooks belong to the fragment that shows the dialog, not to rp. askPermission may run with rp being some other RequestPermission object, but the dialog is built and shown by this fragment, so its texts come from this fragment. I note that in the javadoc of askPermission so nobody expects rp to supply them. The RequsetPermissionClickListener wiring, the cancel listener and the not-cancelable setting do not change.

The message hook must keep the rules that follow it. The loop still keeps a line only when StringUtil.isValid accepts it and the same line followed by a newline is not in the buffer yet. So an override returning null or an invalid string drops that group, and two groups mapped to the same text appear once. This has a consequence worth documenting. If the override returns invalid text for every denied group, the buffer stays empty. No dialog appears, and requestPermissionsResult is called with denied=false and null arrays, exactly as happens today when PermissionString knows none of the groups. The group argument is null when getPermissionInfo throws NameNotFoundException, so the hook must accept null, as PermissionString does today. I say this in the hook's javadoc.

For the title, the app name stays an empty string when the label lookup fails. The default hook then still renders the empty quotes, so the comment next to appName should say that the default title shows them. An override receives "" in that case and can choose its own fallback.

As an example, take a fragment whose group contains CAMERA, which is denied, in an app labelled Demo, with no overrides. Today the dialog reads "Demo"想要访问您的以下权限, lists the camera group's text from PermissionString, and offers 好 and 不允许. With the hooks in place the same fragment produces the identical dialog, because each default returns the former literal. A second fragment overrides the title to return "Demo needs access" and the message hook to return "Scan QR codes" for the camera group. It shows that title and that single line, with the same buttons and the same callbacks on cancel or after the system prompt.

A test should pin down several things. The defaults must reproduce the old title for a normal and an empty app name, and the old button labels. An overridden message hook must replace the PermissionString text. Two groups mapped to the same override text must be listed once. An override returning null for everything must skip the dialog and report denied=false with null arrays. Existing subclasses that override createView, resume or requestPermissionsResult compile unchanged, because nothing they override is renamed.

@@ -109,10 +109,37 @@
 	}
 
 	/**
+	 * Texts of the permission dialog. Override these to localise the dialog or to explain why a
+	 * permission is needed; the defaults give the texts the dialog has always shown. appName is
+	 * empty when the application label could not be read.
+	 */
+	protected String permissionDialogTitle(String appName) {
+		return "\"" + appName + "\"想要访问您的以下权限";
+	}
+
+	protected String permissionDialogPositiveText() {
+		return "好";
+	}
+
+	protected String permissionDialogNegativeText() {
+		return "不允许";
+	}
+
+	/**
+	 * One line of the dialog message for a denied permission's group, which is null when the
+	 * group lookup failed. An invalid result leaves the group out of the message, equal lines
+	 * appear only once, and when no line is left no dialog is shown.
+	 */
+	protected String permissionGroupMessage(Context context, String permissionGroup) {
+		return PermissionString.instance(context).getString(permissionGroup);
+	}
+
+	/**
 	 * Same flow as BaseActivity.requestPermission(int, RequestPermission): a dialog lists the
 	 * denied permission groups, its positive button asks the system through
 	 * RequsetPermissionClickListener (this fragment's requestPermissions when rp is a
-	 * BaseFragment), and cancelling reports the still-denied permissions.
+	 * BaseFragment), and cancelling reports the still-denied permissions. The dialog's texts
+	 * come from this fragment's permissionDialog and permissionGroupMessage hooks, whatever rp is.
 	 */
 	private void askPermission(final int groupId, final RequestPermission rp) {
 		// The fragment must be attached, since this activity is dereferenced below for the checks,
@@ -134,7 +161,7 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			String permissionMsg = PermissionString.instance(activity).getString(permissionGroup);
+			String permissionMsg = this.permissionGroupMessage(activity, permissionGroup);
 			// Permissions sharing a group appear only once.
 			if (StringUtil.isValid(permissionMsg) && stringBuffer.toString().indexOf(permissionMsg + "\n") < 0) {
 				stringBuffer.append(permissionMsg).append("\n");
@@ -143,7 +170,7 @@
 
 		// When nothing is denied, the result is reported with denied=false and null arrays.
 		if (stringBuffer.toString().length() > 0) {
-			// Stays empty when the lookup fails, so the title then shows empty quotes.
+			// Stays empty when the lookup fails, so the default title then shows empty quotes.
 			String appName = "";
 			try {
 				appName = (String) activity.getPackageManager().getApplicationLabel(activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 0));
@@ -154,10 +181,10 @@
 			// buttons use the same listener class.
 			AlertDialog alertDialog = new AlertDialog.Builder(activity)
 				.setCancelable(false)
-				.setTitle("\"" + appName + "\"想要访问您的以下权限")
+				.setTitle(this.permissionDialogTitle(appName))
 				.setMessage(stringBuffer.toString())
-				.setPositiveButton("好", new RequsetPermissionClickListener(activity, groupId, rp))
-				.setNegativeButton("不允许", new RequsetPermissionClickListener(activity, groupId, rp))
+				.setPositiveButton(this.permissionDialogPositiveText(), new RequsetPermissionClickListener(activity, groupId, rp))
+				.setNegativeButton(this.permissionDialogNegativeText(), new RequsetPermissionClickListener(activity, groupId, rp))
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					// Reports every still-denied permission of the group as PERMISSION_DENIED,
 					// with denied=true.
